Only loading saved diagnoses can skip the progress indicator. Screens such as chat and the order screens already load diagnoses quietly. Saving, loading and deleting a diagnosis draft, though, always use the default progress behaviour. That gets in the way when a draft is autosaved, preloaded or discarded in the background, because the doctor is blocked by a progress indicator they did not ask for. Each draft operation should be able to run with or without the progress indicator, the same way diagnosis loading can. Existing calls must behave exactly as they do today.

The presenter's request methods all follow one pattern. Each asks `mDiagnosisModel` for a stream and subscribes an anonymous `HttpSubscriberNew`. It adds that subscription to `mRxManage` and forwards the outcome to `mView`. Only `getDiagnosisDetail(String userId, boolean isShowProgress)` passes a third constructor argument to the subscriber. Its own javadoc says every other request uses the two-argument form. The other callers of that method in the program always pass `false`, from the chat screen, the Chinese-medicine screen and both doctor-order screens. So loading a patient's diagnoses without a progress indicator is clearly wanted in practice.

The three draft operations are `getSaveDiagnosisDraft`, `getDraftDiagnosisDetail` and `deleteDiagnosisDraft`. None of them offers that choice. Drafts are the operations most likely to run behind the user's back. A screen may save a draft while the doctor is still typing, restore one when the screen opens, or clear one it no longer needs. Today each of those calls builds its subscriber with `new HttpSubscriberNew<...>(this, type)`. Whatever that constructor does about progress, the caller cannot change it.

I want each draft operation to accept `isShowProgress` and forward it as the third subscriber argument. This is exactly how `getDiagnosisDetail` already does it. A caller can then do `getDraftDiagnosisDetail(draftId, false)` to restore a draft silently, or `getSaveDiagnosisDraft(req, false)` for an autosave.

The main constraint is that current calls must not change. Nothing in these lines tells me which progress behaviour the two-argument `HttpSubscriberNew` constructor picks. It is probably to show progress, since callers of `getDiagnosisDetail` pass `false` explicitly to suppress it. I do not want to rely on that guess.

So I am not rewriting the existing one-argument methods to delegate to the new ones with `true`. That would be the shortest code, but it would quietly swap the two-argument constructor for the three-argument one. If the default or the three-argument path differs in any way, every existing draft call would change behaviour. The existing `getSaveDiagnosisDraft(DiagnosisCgReq)`, `getDraftDiagnosisDetail(String)` and `deleteDiagnosisDraft(String)` therefore stay exactly as they are. I add three overloads next to them, each with a trailing `boolean isShowProgress`.

That means the anonymous subscriber is written twice per operation, and I accept that. Java picks an anonymous class's superclass constructor at compile time, so one anonymous class cannot choose between the two-argument and three-argument forms at run time. Wrapping it in a factory would still need two anonymous classes inside. The file already repeats this shape for every request, so the new overloads read like their neighbours.

The overloads must behave the same as their one-argument twins in everything except progress. `getSaveDiagnosisDraft(req, isShowProgress)` subscribes `HttpSubscriberNew<BlListBean>` with `new TypeToken<Result<BlListBean>>() {}.getType()`. It passes the `BlListBean` payload to `mView.getSaveDiagnosisDraftSuccess`. On failure it calls `super.fail()` and then `mView.getSaveDiagnosisDraftFail()`.

`getDraftDiagnosisDetail(draftId, isShowProgress)` uses the `Result<List<DiagnosisItem>>` token. It calls `mView.getGetDiagnosisDraftSuccess` with the list and `mView.getGetDiagnosisDraftFail` on failure.

`deleteDiagnosisDraft(id, isShowProgress)` keeps the same order as the existing delete. Its `success(Result<Object>)` runs `super.success(objectResult)` first and then hands the whole `Result` to `mView.deleteDiagnosisDraftSuccess`. Its `fail()` runs `super.fail()` before `mView.deleteDiagnosisDraftFail()`. It also keeps the empty `success(Object o)` override, so the subscriber stays complete in the same way as the existing one.

On failure I keep `super.fail()` even when `isShowProgress` is `false`. A quiet request should not show a progress indicator, but the base failure handling should still run. That handling probably also takes down any indicator that was shown, and it matches `getDiagnosisDetail`, which calls `super.fail()` whichever flag it got. Hiding errors is a separate decision that this option should not make.

Overload resolution is simple because the new methods differ only by arity. `getDraftDiagnosisDetail("42")` still binds to the one-argument method and builds `new HttpSubscriberNew<List<DiagnosisItem>>(this, type)`, exactly as now. `getDraftDiagnosisDetail("42", false)` binds to the new method and builds the subscriber with `false` as the third argument. Likewise `deleteDiagnosisDraft("7")` keeps the two-argument subscriber. `deleteDiagnosisDraft("7", false)` calls `mDiagnosisModel.deleteDiagnosisDraft("7")` with a subscriber told not to show progress, and still reports through `deleteDiagnosisDraftSuccess` or `deleteDiagnosisDraftFail`. The parameter is a primitive `boolean`, so null is never a concern.

Nothing else needs to change for callers. `DiagnosisActivity` implements `DiagnosisContract.DiagnosisView`, and the new overloads call only view methods that the existing draft methods already call. So the contract does not grow. No model method changes either, because the overloads reuse `getSaveDiagnosisDraft`, `getDraftDiagnosisDetail` and `deleteDiagnosisDraft` on `mDiagnosisModel` with the same arguments.

I leave the saved-diagnosis save and delete alone. They are deliberate actions that the doctor waits on, and this option is about drafts. The limit is worth stating in the comments so nobody assumes every request takes the flag.

Several comments become stale and need fixing. The `getDiagnosisDetail` javadoc says every other request uses the two-argument form, which stops being true. It should say the draft overloads also forward the flag and the remaining requests use the two-argument form. The class header should mention that diagnosis loading and the draft operations can run without the progress indicator. The javadocs on `getSaveDiagnosisDraft` and `getDraftDiagnosisDetail` should say that those forms keep the two-argument subscriber and point to the overload that takes the flag.

A test should pin three things. First, each one-argument draft method still builds its subscriber through the two-argument constructor, so its progress behaviour is untouched. Second, each new overload passes the given flag through unchanged, for both `true` and `false`. Third, the success and failure callbacks reach the same view methods with the same payloads as the one-argument versions. For the delete overload that includes `super.success` running before `deleteDiagnosisDraftSuccess` receives the `Result`.

@@ -4,7 +4,8 @@
  * a stream and subscribes with an HttpSubscriberNew built from a Gson TypeToken for the expected
  * Result wrapper. It registers that subscription with mRxManage, then calls the matching success
  * or fail method on mView. Saved diagnoses and diagnosis drafts each get save, load and delete
- * operations, and the presenter keeps no state beyond the model.
+ * operations, and the presenter keeps no state beyond the model. Loading diagnoses and every draft
+ * operation can also be asked to run without the progress indicator.
  */
 package com.sellalin.doctor.ui.disease.medicalrecord.diagnosis;
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * isShowProgress is forwarded as the third subscriber constructor argument; every other request
-   * here uses the two-argument form.
+   * isShowProgress is forwarded as the third subscriber constructor argument, as in the draft
+   * overloads that take it; the remaining requests use the two-argument form.
    */
   public void getDiagnosisDetail(String userId, boolean isShowProgress) {
     mRxManage.add(
@@ -117,7 +118,8 @@
   }
 
   /**
-   * The draft save hands the view a BlListBean payload instead of a Result wrapper.
+   * The draft save hands the view a BlListBean payload instead of a Result wrapper. This form keeps
+   * the two-argument subscriber constructor; the overload below forwards isShowProgress.
    */
   public void getSaveDiagnosisDraft(DiagnosisCgReq req) {
     mRxManage.add(
@@ -141,8 +143,36 @@
   }
 
   /**
+   * Same as getSaveDiagnosisDraft(DiagnosisCgReq), but forwards isShowProgress to the subscriber so
+   * a background draft save can run without the progress indicator.
+   */
+  public void getSaveDiagnosisDraft(DiagnosisCgReq req, boolean isShowProgress) {
+    mRxManage.add(
+        mDiagnosisModel
+            .getSaveDiagnosisDraft(req)
+            .subscribe(
+                new HttpSubscriberNew<BlListBean>(
+                    this,
+                    new TypeToken<Result<BlListBean>>() {}.getType(),
+                    isShowProgress) {
+                  @Override
+                  public void success(BlListBean blListBean) {
+                    mView.getSaveDiagnosisDraftSuccess(blListBean);
+                  }
+
+                  @Override
+                  public void fail() {
+                    // Base failure handling still runs when no progress indicator was shown.
+                    super.fail();
+                    mView.getSaveDiagnosisDraftFail();
+                  }
+                }));
+  }
+
+  /**
    * Loads a draft by its id; the view gets the same DiagnosisItem list shape as
-   * getDiagnosisDetail.
+   * getDiagnosisDetail. This form keeps the two-argument subscriber constructor; the overload
+   * below forwards isShowProgress.
    */
   public void getDraftDiagnosisDetail(String draftId) {
     mRxManage.add(
@@ -152,6 +182,32 @@
                 new HttpSubscriberNew<List<DiagnosisItem>>(
                     this,
                     new TypeToken<Result<List<DiagnosisItem>>>() {}.getType()) {
+                  @Override
+                  public void success(List<DiagnosisItem> diagnosisItems) {
+                    mView.getGetDiagnosisDraftSuccess(diagnosisItems);
+                  }
+
+                  @Override
+                  public void fail() {
+                    super.fail();
+                    mView.getGetDiagnosisDraftFail();
+                  }
+                }));
+  }
+
+  /**
+   * Same as getDraftDiagnosisDetail(String), but forwards isShowProgress to the subscriber so a
+   * draft can be restored quietly, as getDiagnosisDetail already allows for saved diagnoses.
+   */
+  public void getDraftDiagnosisDetail(String draftId, boolean isShowProgress) {
+    mRxManage.add(
+        mDiagnosisModel
+            .getDraftDiagnosisDetail(draftId)
+            .subscribe(
+                new HttpSubscriberNew<List<DiagnosisItem>>(
+                    this,
+                    new TypeToken<Result<List<DiagnosisItem>>>() {}.getType(),
+                    isShowProgress) {
                   @Override
                   public void success(List<DiagnosisItem> diagnosisItems) {
                     mView.getGetDiagnosisDraftSuccess(diagnosisItems);
@@ -191,4 +247,36 @@
                   public void success(Object o) {}
                 }));
   }
+
+  /**
+   * Same as deleteDiagnosisDraft(String), but forwards isShowProgress to the subscriber so a draft
+   * can be discarded in the background.
+   */
+  public void deleteDiagnosisDraft(String id, boolean isShowProgress) {
+    mRxManage.add(
+        mDiagnosisModel
+            .deleteDiagnosisDraft(id)
+            .subscribe(
+                new HttpSubscriberNew<Object>(
+                    this,
+                    new TypeToken<Result<Object>>() {}.getType(),
+                    isShowProgress) {
+                  @Override
+                  public void success(Result<Object> objectResult) {
+                    // Same order as the one-argument form: base handling first, then the view gets
+                    // the whole Result.
+                    super.success(objectResult);
+                    mView.deleteDiagnosisDraftSuccess(objectResult);
+                  }
+
+                  @Override
+                  public void fail() {
+                    super.fail();
+                    mView.deleteDiagnosisDraftFail();
+                  }
+
+                  @Override
+                  public void success(Object o) {}
+                }));
+  }
 }
